The category list always shows every category it was given, and hosting screens have no way to narrow it. On screens with many categories, users have to scroll to find one by name. The list should be able to show only the categories whose title contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps and long presses must still act on the row the user actually touched. Screens that never filter must behave exactly as they do today.

Right now the adapter holds one list, `categories`, which comes from the constructor. `onBindViewHolder` reads `categories.get(position)` and `getItemCount` returns `categories.size()`, so each row maps one-to-one onto the caller's list. Nothing in between narrows what is shown. A screen that wants a search box has two options today. It can rebuild the list and construct a fresh adapter, or it can filter its own list in place, which would destroy the data it later edits.

The need is a title filter that lives in the adapter. That keeps the hosting screens' lists untouched. The screens that own editable lists of user and default categories probably add to and remove from those lists and then ask the adapter to refresh. Copying the list at construction would quietly break that, because later changes to the caller's list would no longer show up. So I keep `categories` as the single source and add a second, derived list, `filteredCategories`. It is null whenever no filter is set. A small private `visibleCategories()` returns the filtered list when there is one and the original list otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter, they read exactly the list they read today.

Another approach would be to filter on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls those often, so a scan on each call would be wasteful. Positions would also be awkward to compute. A materialized list that is rebuilt only when the query changes is simpler and cheap.

The public entry point is `filter(String query)`. It trims the query. If the result is null or blank, it clears both the stored query and the filtered list, so every category shows again. Otherwise it lowercases the query with `Locale.ROOT` and collects each category whose lowercased title contains it. Using `Locale.ROOT` keeps matching independent of the device language; under some locales, case conversion of certain letters would otherwise make a plain query miss. A title that is null simply does not match, so the filter never throws on incomplete data. After either branch the method calls `notifyDataSetChanged()`. A filter can reshape the whole list, so finer-grained notifications would buy nothing here.

While a filter is active, the caller's list can still change, for example after an edit on the category screens. In that case the derived list goes stale. For that I add `refreshFilter()`. It reapplies the stored query against the current contents of `categories`, or just notifies when no filter is set. Reapplying calls `filter` with the already lowercased query. Trimming and lowercasing it again changes nothing, so the result is identical.

The click and long-click handlers need no change of their own. Each one captures the `category` local read at bind time. Once that local comes from `visibleCategories().get(position)`, a tap on the first row of a filtered list acts on the category shown there, not on whatever sits at index 0 of the full list. That is the main correctness point. If I updated `getItemCount` but not the bind, rows would show the wrong categories and clicks would send the wrong `key_id` to the product screen.

The "all" guard in the long-press handler still works on the bound category's title. A filtered sub-category list that happens to contain the default entry still blocks editing it, as before. The class-name check for the hosting screen is untouched. A filtered list outside the two category screens still opens the product list with the tapped category's id.

The header comment describes what the adapter shows and how rows react. I extend it with two sentences saying the rows can be narrowed by title, and that positions then refer to matching rows only. The new field also gets a short comment saying that null means unfiltered. That matters, because a reader might otherwise expect an empty list to mean "show everything".

I need `java.util.Locale`, so I import it next to the existing `java.util.ArrayList`. Nothing else new is called. `getTitle()` is already used in this adapter, and `notifyDataSetChanged()` belongs to the RecyclerView adapter base class the file already extends.

For example, take a list of three categories titled "All", "Drinks" and "Snacks". Today `getItemCount` returns 3, and position 0 binds "All". After `filter("  dr ")`, the stored query is "dr" and the filtered list holds only "Drinks". `getItemCount` returns 1, position 0 binds "Drinks", and a tap outside the category screens starts the product screen with Drinks' id under "key_id". After `filter("S")`, the query becomes "s", and "Drinks" and "Snacks" both match, in their original order. "All" does not contain an "s". Calling `filter(null)` or `filter("   ")` returns to three rows, with position 0 binding "All" again.

Existing callers construct the adapter with a list and a `requireAll` flag and set listeners. None of that changes, and a screen that never calls `filter` sees byte-for-byte the same behavior. No extra name, intent extra or server-facing value changes. The public additions are only `filter` and `refreshFilter`.

A test should cover several things. Without a filter, count and binding follow the source list, including after the caller mutates it. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. Order is preserved. A null title never matches and never throws. `refreshFilter` picks up a category added to the source list while a filter is active. A tap on a filtered row passes that row's category to the click listener or the product intent.

@@ -4,6 +4,9 @@
  * MyCategoriesActivity and MySubCategoriesActivity. On those two screens, taps and long presses
  * are passed to listeners the screen registers. Anywhere else, a tap opens a product list and
  * passes the category id, and a long press is left unhandled.
+ *
+ * The rows can be narrowed to the categories whose title contains a query. While such a filter is
+ * set, positions refer to the matching rows only, so taps and long presses act on the row touched.
  */
 package quabelia.city.driver.adapters.category;
 
@@ -35,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -48,10 +52,48 @@
     private String TAG = CategoryAdapter.class.getSimpleName();
     private OnCategoryClickListener onCategoryClickListener;
     private OnCategoryLongClickListener onCategoryLongClickListener;
+    /**
+     * Categories matching the current title filter, or null when no filter is set and every
+     * category is shown.
+     */
+    private ArrayList<Category> filteredCategories;
+    /** Trimmed, lowercased query of the current filter, or null when there is none. */
+    private String filterQuery;
 
     public CategoryAdapter(ArrayList<Category> categories, boolean requireAll) {
         this.categories = categories;
         this.requireAll = requireAll;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredCategories = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            filteredCategories = new ArrayList<>();
+            for (Category category : categories) {
+                if (matchesFilter(category)) filteredCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter after the list passed to the constructor has changed. Without a
+     * filter it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filter(filterQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = visibleCategories().get(position);
         holder.setData(category);
 
         holder.itemView.setOnClickListener(v -> {
@@ -139,7 +181,16 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    private ArrayList<Category> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
+
+    private boolean matchesFilter(Category category) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
